Listing partition information by table Id only works for the simplest form, `project.dataset.table`. Projects with a domain prefix such as `example.com:proj` contain a dot, so their Ids have four dot-separated parts and return no rows. The legacy `project:dataset.table` form also returns nothing. Backquoted names, as written in standard SQL, are passed through with their backquotes and cannot match. An Id with an empty part may end up scanning every project or dataset.

Table Ids and the separate project, dataset and table criteria should accept these forms. Ids that do not name exactly one table should still return no rows.

Today `execute` reads four criteria from the query root: `ProjectId`, `DatasetId`, `TableName` and `Id`. When `Id` is present, it is split on "." with `StringUtil.split`. Unless exactly three parts come back, the method returns and no rows are written. Otherwise the parts replace the project, dataset and table. The separate criteria are used exactly as given.

That rule is too strict for real identifiers. A domain-scoped project id like `example.com:proj` already contains a dot. The full Id `example.com:proj.ds.tbl` therefore splits into four parts, and the listing returns nothing for a table that exists. Worse, the Id the listing itself writes is built as catalog + "." + schema + "." + table. For such a project that produces exactly this four-part form, so a user cannot feed a row's own Id back in as a filter.

Two other common spellings fail too. The legacy `project:dataset.table` form has only two dot-separated parts, so it is rejected. Standard SQL references are usually written with backquotes, either around each part or around the whole path. With a backquoted Id, the three-part case succeeds but leaves backquotes inside `projectId`, `datasetId` and `table`. Those then go into `TableSchemaReader.listTables` and into the generated queries as they are, where they cannot match. The wrapped form `` `proj.ds.tbl` `` splits into three parts that carry stray backquotes at the ends.

Empty parts are a gap as well. If `StringUtil.split` keeps empty segments, which it probably does, then `p..t` gives three parts with an empty dataset. The later `StringUtil.isEmpty(datasetId)` check then treats that as "no dataset given" and lists every dataset of the project. An Id that clearly names one table should never widen into a scan, especially since each date or ingestion partitioned table found triggers a MIN/MAX query.

I want a single private helper that turns an Id into project, dataset and table, or returns null when the Id does not name one table. The null case keeps the current early return, so malformed Ids still yield no rows.

The parsing rules follow from how the names are built. Dataset and table names cannot contain dots, colons or backquotes. Only the project may contain a dot, and only as part of a domain prefix, which always comes with a colon.

So the helper first drops all backquotes and trims. That handles per-part quoting and whole-path quoting alike, without a tokenizer that tracks quote state. Then it looks at the text after the last colon. If that text contains exactly one dot, the Id is in the legacy form: the project is everything before that colon, and the remainder is dataset and table. Otherwise the last dot separates the table, the dot before it separates the dataset, and everything before that is the project.

In the dotted form, a project that contains a dot but no colon is rejected. This keeps `a.b.c.d` yielding no rows as it does today, instead of querying a project called `a.b` that cannot exist. Each part is trimmed, and any empty part makes the result null.

I considered keeping `StringUtil.split` and gluing the leading parts back together when there are more than three. That cannot tell the legacy form apart, and it handles neither backquotes nor empty parts. Scanning for separators from the right is simpler and makes the project-may-contain-dots rule explicit.

I also considered a quote-aware tokenizer. Since no part may legitimately contain a backquote, stripping them is equivalent and far shorter.

Some worked examples under the present and new lines:

- `example.com:proj.ds.tbl`: today it gives four parts and returns immediately with no rows. Under the new rule, the text after the last colon is `proj.ds.tbl`, which has two dots, so it is not the legacy form. The table is `tbl`, the dataset `ds` and the project `example.com:proj`. The project contains a colon, so its dot is allowed.
- `proj:ds.tbl`: today it gives two parts and no rows. Now the text after the colon is `ds.tbl`, with one dot, so the project is `proj`, the dataset `ds` and the table `tbl`.
- `example.com:proj:ds.tbl`: this takes the legacy path with project `example.com:proj`.
- `` `my-proj`.`ds`.`tbl` ``: today it passes with backquotes in all three values. Now it becomes `my-proj`, `ds`, `tbl`.
- `a.b`: this still gives null, because there is no second dot before the table.
- `.b.c`: this now gives null because the project is empty, where before it probably fell through to listing every project.

The separate `ProjectId`, `DatasetId` and `TableName` criteria deserve the same treatment for backquotes. Someone writing `` WHERE DatasetId = '`ds`' `` has the same problem as with the Id. A second small helper strips backquotes and trims, and passes null through. Each of the three criteria reads goes through it. The Id helper reuses it for its first step, so both paths agree on what a name looks like.

One side effect: a criterion that is only whitespace now becomes empty and counts as absent. That matches the intent of the existing `StringUtil.isEmpty` fallbacks to the configuration's `DataProjectId` and `DatasetId`.

Inside `execute`, the `String[] parts` declaration above the Id block moves into the block, and the split-and-count check becomes a call to the new helper with the same early return on null. Nothing after the block changes. The project, dataset and table loops, the listing calls and their error wrapping all stay as they are. The comment above the block is now false and must describe the accepted forms instead. The class comment should say that Ids may be written in these forms.

The written rows are unchanged. `Id` is still built from the column's catalog, schema and table with dots, so a legacy-form filter produces a row whose `Id` is in the dotted form. If the query engine re-applies the `Id` criterion to returned rows, a legacy-form filter would then drop its own row. That behaviour lies outside this class and still has to be checked. The domain-scoped and backquoted-per-part cases produce an Id identical to the stripped input, so they round-trip either way.

A test should pin down each example above. The domain-scoped Id must resolve to project `example.com:proj`. The legacy form must give the same triple as the dotted form. Backquotes, per part and around the whole path, must disappear. `a.b`, `a.b.c.d`, `p..t` and `.b.c` must all write no rows and never call the listing methods. A backquoted `DatasetId` criterion on its own must be passed to `listTables` without backquotes.

@@ -4,7 +4,9 @@
 
 /**
  * Writes one partition row per table that has a column with a partition kind. Project, dataset and
- * table come from the query criteria or are found by listing.
+ * table come from the query criteria or are found by listing. Names in the criteria may be written
+ * with backquotes, and a table Id may use a domain-scoped project (example.com:proj.dataset.table)
+ * or the legacy form project:dataset.table.
  */
 public class SchemaLister
   implements Command
@@ -14,6 +16,68 @@
   public String getName()
   {
     return "";
+  }
+  
+  /**
+   * Drops backquotes and surrounding blanks from a name taken from the criteria. A null input gives
+   * null.
+   */
+  private static String unquote(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    return name.replace("`", "").trim();
+  }
+  
+  /**
+   * Splits a table Id into project, dataset and table. Backquotes are dropped. When the text after
+   * the last colon holds exactly one dot, the Id is taken as project:dataset.table. Otherwise the last
+   * two dot-separated parts are the dataset and the table and everything before them is the project;
+   * the project may contain a dot only together with a colon, as in example.com:proj. Returns null
+   * when the Id does not name exactly one table or any part is empty.
+   */
+  private static String[] parseTableId(String tableId)
+  {
+    String id = unquote(tableId);
+    if (StringUtil.isEmpty(id)) {
+      return null;
+    }
+    String project;
+    String rest;
+    int colon = id.lastIndexOf(':');
+    String afterColon = id.substring(colon + 1);
+    int firstDot = afterColon.indexOf('.');
+    if (colon >= 0 && firstDot >= 0 && firstDot == afterColon.lastIndexOf('.'))
+    {
+      // Legacy form: the colon separates the project from dataset.table.
+      project = id.substring(0, colon);
+      rest = afterColon;
+    }
+    else
+    {
+      int tableDot = id.lastIndexOf('.');
+      if (tableDot < 0) {
+        return null;
+      }
+      int datasetDot = id.lastIndexOf('.', tableDot - 1);
+      if (datasetDot < 0) {
+        return null;
+      }
+      project = id.substring(0, datasetDot);
+      rest = id.substring(datasetDot + 1);
+      if (project.indexOf('.') >= 0 && project.indexOf(':') < 0) {
+        return null;
+      }
+    }
+    int dot = rest.indexOf('.');
+    String dataset = rest.substring(0, dot).trim();
+    String table = rest.substring(dot + 1).trim();
+    project = project.trim();
+    if (project.length() == 0 || dataset.length() == 0 || table.length() == 0) {
+      return null;
+    }
+    return new String[] { project, dataset, table };
   }
   
   /**
@@ -112,9 +176,9 @@
     TableListing.applyDefaults(configuration, null, null);
     QuerySource source = (QuerySource)ctx.readAttribute("query");
     
-    String projectId = ConnectionStringParser.findValue(source.getRoot().getCriteria(), "ProjectId");
-    String datasetId = ConnectionStringParser.findValue(source.getRoot().getCriteria(), "DatasetId");
-    String table = ConnectionStringParser.findValue(source.getRoot().getCriteria(), "TableName");
+    String projectId = unquote(ConnectionStringParser.findValue(source.getRoot().getCriteria(), "ProjectId"));
+    String datasetId = unquote(ConnectionStringParser.findValue(source.getRoot().getCriteria(), "DatasetId"));
+    String table = unquote(ConnectionStringParser.findValue(source.getRoot().getCriteria(), "TableName"));
     String tableId = ConnectionStringParser.findValue(source.getRoot().getCriteria(), "Id");
     if (StringUtil.isEmpty(projectId)) {
       projectId = configuration.get("DataProjectId");
@@ -122,13 +186,13 @@
     if (StringUtil.isEmpty(datasetId)) {
       datasetId = configuration.get("DatasetId");
     }
-    String[] parts;
-    // A full Id of project.dataset.table replaces the separate criteria; an Id without exactly
-    // three parts yields no rows.
+    // A full Id replaces the separate criteria. It may be project.dataset.table with a
+    // domain-scoped project, project:dataset.table, or backquoted; an Id that does not name
+    // exactly one table, or has an empty part, yields no rows.
     if (!StringUtil.isEmpty(tableId))
     {
-      parts = StringUtil.split(tableId, ".");
-      if (parts.length != 3) {
+      String[] parts = parseTableId(tableId);
+      if (parts == null) {
         return;
       }
       projectId = parts[0];
